The home list builds an entry for every name in MyDates in one pass when the view is created, and again on every refresh. It is all or nothing. As the data grows, every entry is built up front, whether or not the user scrolls that far. If the image array is ever shorter than the name array, building the list throws and the home tab fails to open. The list should start with a first page and grow while the user scrolls towards its end. Pull-to-refresh should go back to the first page. Only entries that have both a name and an image should appear.

Today `loadData` loops over `MyDates.names.length` and creates one `TempBean` per index. Each bean gets the name, a random like count from `new Random().nextInt(1000)`, a fixed signature and gender, and `MyDates.imageUrls[i]`. The whole list then goes to the adapter with `setData`. `setupAdapter` calls it once, synchronously, from `onCreateView`, and the refresh listener calls it again after a 1500 ms delay. So the first screen always holds every entry, and the cost of building them grows with the arrays.

The loop's own comment names a second problem. The loop is bounded by `names` alone and indexes `imageUrls` with the same `i`. If `imageUrls` is shorter, the loop throws `ArrayIndexOutOfBoundsException`. That happens inside `onCreateView`, so the tab does not open at all. Nothing stops the two arrays from drifting apart.

I want the list to load in pages. The fragment keeps its own ordered list of the beans loaded so far. The first load and every refresh clear that list and build the first page, at most ten entries. When the user scrolls down to within two entries of the end, the next page is appended. This stops once everything available is loaded. The available count is the smaller of the two array lengths, so an index is used only if both a name and an image exist for it. The loop's comment about the exception then no longer holds, and its replacement explains the new bound.

Index order matters for the click handler. `onItemClick` sends the adapter position to `MyContentActivity` as a string extra, and the receiver probably uses it to index the same `MyDates` arrays. Pages are appended in index order starting from the current size, so adapter position `p` is still `MyDates` index `p`. The extra keeps its meaning and its string form.

TempAdapter offers `setData` and `clear` here, not an append. I do not want to assume a method the file does not already call. So each load and each append hands the adapter a fresh copy of the accumulated list, `new ArrayList<>(loadedBeans)`. The copy also means the adapter never holds a reference to a list the fragment keeps mutating. If the adapter stored the fragment's own list, a later `loadedBeans.clear()` would empty it behind the adapter's back.

The trigger is a `RecyclerView.OnScrollListener` added next to the existing setup. In `onScrolled` it ignores anything but a downward scroll (`dy <= 0`). It also returns early while a page is already pending, or once the adapter is gone. It then compares `findLastVisibleItemPosition()` with `loadedBeans.size() - LOAD_MORE_THRESHOLD`. The layout manager local becomes `final` so the anonymous listener can read it. Using the fragment's own count avoids relying on adapter internals beyond what the file already uses.

I do not append inside `onScrolled`. RecyclerView warns against data changes made from inside its scroll callback, because those callbacks can run during a measure and layout pass. Instead `loadMore` sets `loadingMore` and posts the append to the main-thread handler. The flag makes a burst of scroll events request only one page. The posted runnable clears the flag, returns if the adapter has been nulled, and calls `setData` only if `appendPage` actually added something.

I also considered reusing the 1500 ms delay from the refresh for appends. That delay only stands in for network latency on refresh. Delaying an append would just make the list stall at its end for no reason, so the append is posted without delay.

Both delayed paths now use one `Handler` field instead of a fresh `new Handler()` per refresh. It is created when the fragment is, on the main thread, because `TempActivity` constructs it there. That lets `onDestroy` call `removeCallbacksAndMessages(null)` and drop a pending refresh or append outright. The existing `adapter != null` checks stay as a second line of defence. `onDestroy` also resets `loadingMore` and clears `loadedBeans`. Its leading comment changes to describe the cancellation, since it currently credits only the null check.

A refresh while an append is pending needs some thought. `loadData` clears the list and rebuilds page one. If the posted append runs afterwards, it appends page two to the fresh page one. That is a consistent state, in order and without duplicates, because `appendPage` always starts from `loadedBeans.size()`. The reverse order is also fine: the append lands first and the refresh then resets to page one. Either way positions still match indexes.

Some behaviour stays the same. `loadData` stays public with the same name and still replaces the whole adapter content. It still calls `progressActivity.showContent()` and still stops the refresh spinner when the view exists. Like counts are still random per build, so an appended page gets its counts at the moment it is appended, and a refresh rerolls everything on the first page. Signature and gender values are untouched.

Two worked examples. Say `names` and `imageUrls` each have 25 entries. Today the first screen holds all 25 beans. With paging it holds indexes 0 to 9. Scrolling down until the last visible position reaches 8 loads 10 to 19. Reaching 18 loads 20 to 24. After that `loadedBeans.size()` equals `availableCount()` and no further appends are requested. Now say `names` has 25 entries but `imageUrls` only 24. Today `loadData` throws at `i = 24` and the view is never created. With the new bound the list ends at index 23 and the tab opens normally.

If the arrays hold ten entries or fewer, the first page is everything and the scroll listener never finds more to load. The visible result is then identical to today's. The caller-visible differences are that the initial list may be shorter than the full data set, and that mismatched arrays no longer crash the tab. `TempActivity` only finds or creates the fragment, and the activity test reads `activity.homeFragment`. It probably makes no assertion about the full list length, but that still has to be checked.

A test should pin down several things. After creation the adapter holds `min(PAGE_SIZE, availableCount())` entries. A refresh returns to that count after appends. Scrolling to the end eventually yields exactly `availableCount()` entries, in `MyDates` order. Clicking position `p` still sends the string `"" + p`. Finally, destroying the fragment with an append or refresh pending runs neither.

@@ -46,6 +46,33 @@
     private TempAdapter adapter;
 
     /**
+     * Number of entries shown on the first load and added each time the list nears its end.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * How many entries before the last loaded one the list may scroll before the next page is asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
+    /**
+     * Entries loaded so far, in MyDates order, so the adapter position still matches the index
+     * that MyContentActivity receives.
+     */
+    private final List<TempBean> loadedBeans = new ArrayList<>();
+
+    /**
+     * True while a page append is posted and has not run yet, so fast scrolling asks only once.
+     */
+    private boolean loadingMore;
+
+    /**
+     * Shared main-thread handler for delayed refreshes and page appends, so onDestroy can cancel
+     * whatever is still pending.
+     */
+    private final Handler handler = new Handler();
+
+    /**
      * Set in onAttach by a cast, so a host that is not a TempActivity throws ClassCastException.
      */
     private TempActivity activity;
@@ -65,18 +92,32 @@
         // loading state is replaced at once.
         progressActivity.showLoading();
         setupAdapter();
-        LinearLayoutManager layoutmanager = new LinearLayoutManager(activity);
+        final LinearLayoutManager layoutmanager = new LinearLayoutManager(activity);
         layoutmanager.setOrientation(LinearLayoutManager.VERTICAL);
         watch_recyclerView.setLayoutManager(layoutmanager);
         watch_recyclerView.addItemDecoration(new DividerItemDecoration(activity, R.color.white, 0.008f));
         watch_recyclerView.setAdapter(adapter);
+        watch_recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll can bring the end of the list closer.
+                if (dy <= 0 || loadingMore || adapter == null) {
+                    return;
+                }
+                if (layoutmanager.findLastVisibleItemPosition() >= loadedBeans.size() - LOAD_MORE_THRESHOLD
+                        && loadedBeans.size() < availableCount()) {
+                    loadMore();
+                }
+            }
+        });
         watch_swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
 
-                // The Handler is tied to the main thread's looper, so loadData runs on the UI
-                // thread after 1500 ms.
-                new Handler().postDelayed(new Runnable() {
+                // The shared handler is tied to the main thread's looper, so loadData runs on the
+                // UI thread after 1500 ms.
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // onDestroy nulls the adapter, so a reload that comes after it is skipped.
@@ -115,21 +156,12 @@
     }
 
     public void loadData() {
-        List<TempBean> tempBeanList = new ArrayList<>();
-        // names drives the loop, so imageUrls must be at least as long as names or the loop throws
-        // ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < MyDates.names.length; i++) {
-            TempBean tempBean = new TempBean();
-            tempBean.setName(MyDates.names[i]);
-            // Each refresh gives new like counts from 0 to 999.
-            tempBean.setLikes(new Random().nextInt(1000));
-            tempBean.setSignature("i love you");
-            tempBean.setGender("男");
-            tempBean.setImageUrl(MyDates.imageUrls[i]);
-            tempBeanList.add(tempBean);
-        }
-        // The whole list is replaced on each load, not appended to.
-        adapter.setData(tempBeanList);
+        // A load starts over from the first page; pages appended by scrolling are dropped.
+        loadedBeans.clear();
+        appendPage();
+        // The whole list is replaced on each load, not appended to. The adapter gets a copy so
+        // later changes to loadedBeans do not reach it behind its back.
+        adapter.setData(new ArrayList<>(loadedBeans));
         progressActivity.showContent();
         if (watch_swiperefreshlayout != null) {
             // Stops the refresh spinner once the new data is set.
@@ -137,11 +169,59 @@
         }
     }
 
+    /**
+     * Posts the next page instead of adding it at once, because RecyclerView warns against data
+     * changes made from inside its own scroll callback.
+     */
+    private void loadMore() {
+        loadingMore = true;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                loadingMore = false;
+                // onDestroy nulls the adapter, so an append that comes after it is skipped.
+                if (adapter == null)
+                    return;
+                if (appendPage() > 0)
+                    adapter.setData(new ArrayList<>(loadedBeans));
+            }
+        });
+    }
+
+    /**
+     * Builds up to PAGE_SIZE entries after those already loaded and returns how many were added.
+     */
+    private int appendPage() {
+        int start = loadedBeans.size();
+        int end = Math.min(start + PAGE_SIZE, availableCount());
+        for (int i = start; i < end; i++) {
+            TempBean tempBean = new TempBean();
+            tempBean.setName(MyDates.names[i]);
+            // Each load gives new like counts from 0 to 999.
+            tempBean.setLikes(new Random().nextInt(1000));
+            tempBean.setSignature("i love you");
+            tempBean.setGender("男");
+            tempBean.setImageUrl(MyDates.imageUrls[i]);
+            loadedBeans.add(tempBean);
+        }
+        return end - start;
+    }
+
+    /**
+     * An entry needs both a name and an image, so only indexes present in both MyDates arrays count.
+     */
+    private int availableCount() {
+        return Math.min(MyDates.names.length, MyDates.imageUrls.length);
+    }
+
     @Override
     public void onDestroy() {
-        // The adapter is cleared and nulled first, and the delayed refresh callback checks it, so
-        // a late refresh does nothing.
+        // Pending refreshes and page appends are cancelled first, and the adapter is then cleared
+        // and nulled, which the posted callbacks also check, so a late load does nothing.
         try {
+            handler.removeCallbacksAndMessages(null);
+            loadingMore = false;
+            loadedBeans.clear();
             if (adapter != null) {
                 adapter.clear();
                 adapter = null;
